The Rank, Player/Points and Prize column headers in the tournament stats section each spell out the same long text call, with the same colour, text style and trailing arguments. Only the label differs. Anyone restyling the headers has to make the same change in three places, and missing one would leave the columns visibly mismatched. The shared appearance of these headers should be stated once, so that each column only says which label it shows. The rendered result must stay exactly as it is, including the uppercase labels and the smaller currency caption beside Prize.

The three column headers are rendered by three calls to `TextComposable4.render` that agree in everything except the first argument. Each takes `headerColor`, the same run of zeros, nulls and false, a style from `GameTheme.styled` with 2131165894 and `headerToken`, and the closing values 384, 0 and 65530. The first argument is always a `CmsStrings.text` lookup uppercased with `Locale.ROOT`. The shape of a header label is therefore written three times, and nothing ties the copies together.

The positional arguments make this worse than ordinary repetition. A reader comparing the calls has to check a long row of `0L` and `null` values to be sure that no column is special. I want the code to say directly that these are the same kind of label, so I will move the whole call into one private method, `renderHeaderLabel`, which takes the label and the composer. The uppercasing goes in with it, because it is as much a part of the header look as the colour is.

The CMS lookup stays with each caller. The key and the English fallback are what distinguish one column from another, and passing the looked-up string keeps the method's signature to a plain `String` and a `Composer`. The evaluation order also holds: the lookup runs first, then the uppercasing, then the read of the theme tokens and the style, and finally the render call.

The currency caption next to Prize looks like a fourth candidate, but it differs where it matters. It uses 2131165849 with `captionToken`, and its text is a format around `stats.currency`. Folding it in would need a style parameter or a flag that only one caller sets, which would blur the method's meaning, so the caption keeps its own call. Its locals do need attention, though. Once the headers no longer use `headerColor` and `themeTokens`, those two values would be declared far above their single remaining use. I will read `TournamentColors.headerText` and `GameTheme.localTokens` directly in the caption and drop the locals.

This class drives the composer by hand, so the new method must not disturb the group or node structure. It is a plain private function that takes the composer as an argument, not a composable, and it starts no group or node of its own. The composer therefore receives the same calls in the same sequence as it does from the inline code. Reading the colour and the token local once per label instead of once per header row should make no difference, since both are probably fixed properties; the token value itself is already consumed separately for every label today.

For a concrete case, take the second column when the lookup returns its fallback, "Player/Points". The present code uppercases it to "PLAYER/POINTS" and renders it with `headerColor` and the 2131165894 style. With the change, the caller passes "Player/Points", the method produces "PLAYER/POINTS", and the render call gets the same colour, style and trailing values. For the caption, a currency of "eur" gives "(IN EUR)" before and after, still with the 2131165849 style.

The locale handling is the detail most easily lost in a move like this. "Prize" contains a lowercase i, and on a device set to Turkish a default-locale uppercase would turn it into a dotted capital. Keeping `Locale.ROOT` inside the method gives "PRIZE" everywhere, and the comment that explains this belongs beside that call, so I will move it there and leave only the note about the CMS fallback at the call sites. An empty CMS string still passes through as an empty label, as it does now.

A useful test would render the section with leaderboard records present and check for RANK, PLAYER/POINTS and PRIZE in that order, followed by the currency caption, and repeat the check under a Turkish default locale. It should also recompose once, to confirm that the labels keep their positions. As the method is private, other code that shows the tournament stats has nothing to adapt to.

@@ -122,27 +122,13 @@
 
             // Column headers
             val cmsKeys = CmsDataSource.DEFAULT_INSTANCE
-            val headerColor = TournamentColors.headerText
-            val themeTokens = GameTheme.localTokens
-            // Header labels come from CMS with an English fallback and are uppercased with
-            // Locale.ROOT so the result does not shift with the device locale.
-            TextComposable4.render(
-                CmsStrings.text(cmsKeys.rankKey, "Rank", composer).uppercase(Locale.ROOT),
-                null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                GameTheme.styled(2131165894, (composer.consume(themeTokens) as ThemeTokens).headerToken, composer),
-                composer, 384, 0, 65530
-            )
+            // Header labels come from CMS with an English fallback.
+            renderHeaderLabel(CmsStrings.text(cmsKeys.rankKey, "Rank", composer), composer)
             SpacerBox.add(
                 composer,
                 modifier.width(androidx.compose.ui.unit.Dp(GameTheme.dimension(2131165517, 6, composer)))
             )
-            TextComposable4.render(
-                CmsStrings.text(cmsKeys.playerPointsKey, "Player/Points", composer)
-                    .uppercase(Locale.ROOT),
-                null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                GameTheme.styled(2131165894, (composer.consume(themeTokens) as ThemeTokens).headerToken, composer),
-                composer, 384, 0, 65530
-            )
+            renderHeaderLabel(CmsStrings.text(cmsKeys.playerPointsKey, "Player/Points", composer), composer)
 
             // Prize header and currency share the remaining width
             val prizeModifier = LayoutWeightElement(1f, true)
@@ -169,12 +155,7 @@
                 composer.apply(prizeKeyHash, setKeyHash)
             }
             ComposeUpdater.set(composer, prizeNodeModifier, setModifier)
-            TextComposable4.render(
-                CmsStrings.text(cmsKeys.prizeKey, "Prize", composer).uppercase(Locale.ROOT),
-                null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                GameTheme.styled(2131165894, (composer.consume(themeTokens) as ThemeTokens).headerToken, composer),
-                composer, 384, 0, 65530
-            )
+            renderHeaderLabel(CmsStrings.text(cmsKeys.prizeKey, "Prize", composer), composer)
             // Prize sub-header
             SpacerBox.add(
                 composer,
@@ -184,8 +165,8 @@
             // EUR)".
             TextComposable4.render(
                 "(IN ${stats.currency.uppercase(Locale.ROOT)})",
-                null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                GameTheme.styled(2131165849, (composer.consume(themeTokens) as ThemeTokens).captionToken, composer),
+                null, TournamentColors.headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                GameTheme.styled(2131165849, (composer.consume(GameTheme.localTokens) as ThemeTokens).captionToken, composer),
                 composer, 384, 0, 65530
             )
             // Closes the prize node first, then the header row node; dropping or reordering either
@@ -203,4 +184,17 @@
             modifier.height(androidx.compose.ui.unit.Dp(GameTheme.dimension(2131165311, 6, composer)))
         )
     }
+
+    /**
+     * Renders one column header label in the shared header colour and text style. The label is
+     * uppercased with Locale.ROOT so the result does not shift with the device locale.
+     */
+    private fun renderHeaderLabel(label: String, composer: androidx.compose.runtime.Composer) {
+        TextComposable4.render(
+            label.uppercase(Locale.ROOT),
+            null, TournamentColors.headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            GameTheme.styled(2131165894, (composer.consume(GameTheme.localTokens) as ThemeTokens).headerToken, composer),
+            composer, 384, 0, 65530
+        )
+    }
 }
